The slider pagination shows the current page only as a coloured dot, and neither of its two entry points accepts any text for it. An app therefore has no direct way to let screen reader users know which page they are on. Callers should be able to supply their own, localisable text for the current position, for example "Page 3 of 5", with the position counted from one. The text should follow the pager. If the current page lies outside the given count, nothing should be described. Callers that supply no text must see no change.

ACT61 receives a PagerState, a count and a set of purely visual settings such as spacing, color and inactiveColor, and it hands all of them to Theme.blocks.ACT61Block. Nothing among these parameters carries text. The difference between color and inactiveColor is the only thing here that marks the current page, and a colour means nothing to a screen reader. SliderPagination forwards the same values to ACT61 by name, so it has the same gap.

A caller can work around this today by attaching semantics to the modifier argument. That caller then has to read currentPage, turn a zero-based index into a position, and handle a count that does not match the pager. Every screen with a slider would repeat those steps. ACT61 already holds both pagerState and count, so it is the natural place to do this work once.

The wording itself has to come from the caller. A built-in English sentence would be wrong in any localised app, and this code has no string resources that I know of. So I want an optional function that receives the position and the count and returns the text. I make it a composable function type, because the caller can then use stringResource directly inside it instead of resolving a template beforehand.

I pass the position counted from one. PagerState counts pages from zero, but people do not, and almost every caller would otherwise have to add one inside the lambda. The price is that position differs from currentPage, so the KDoc of both entry points has to say that it starts at 1.

The existing comment in ACT61 states that count defaults to 5, is not taken from pagerState, and is kept in step by the caller. That means the two can disagree. If a pager has eight pages and the caller leaves count at 5, the seventh page has currentPage 6, and a naive text would read "Page 7 of 5". Clamping the position to the last dot would give "Page 5 of 5", which sounds plausible but is false. I prefer to describe nothing in that case, so the text is requested only when currentPage is in 0 until count. A count of 0 or less gives an empty range and is covered by the same check.

Take count 5, currentPage 2 and a function that returns "Page $position of $count". With the present signature there is nowhere to pass that function, and ACT61Block receives the caller's modifier without any description from ACT61. With the new parameter, the function is called with 3 and 5, and the modifier handed to the block carries the content description "Page 3 of 5". With currentPage 6 and the same count, the function is not called and the block receives the plain modifier.

The description has to follow the pager. I resolve it during composition, in a small private composable that returns a nullable String, and only then build the semantics modifier. Because that helper returns a value, its read of currentPage belongs to the recomposition scope of ACT61, so a page change runs ACT61 again and produces the new text. Reading the state inside the semantics lambda instead would make the result depend on how the Compose version in use observes such reads, and a composable function could not be called there at all. The cost is a recomposition of ACT61 when the current page changes, and only for callers that supply a text.

I considered writing the helper as a Modifier extension. It would have to be composable because of the caller's function, and composable modifier factories are discouraged in Compose. Returning the text and leaving the modifier to ACT61 avoids that, and it also keeps the range check apart from the semantics.

I use plain semantics and not clearAndSetSemantics. The latter would drop whatever semantics the block's children provide, and if some theme makes its dots clickable, that would remove the click from accessibility services. The description sits on the modifier that the block receives, so it takes effect only if ACT61Block applies that modifier to its layout. It probably does, but it still has to be checked for each theme that implements the block.

I also leave out a live region. Having every page change announced could be useful for a slider that the user moves, but it would be a nuisance for one that advances by itself. ACT61 does not know which kind it serves, and a caller that wants announcements can still add a live region through modifier.

The new parameter goes last in both ACT61 and SliderPagination and defaults to null. Existing source calls, positional or named, therefore compile unchanged, and with null the caller's modifier reaches the block as it does now. Modules compiled against the old signatures need a rebuild, because a composable with an extra parameter has a different binary signature. The comment in SliderPagination asks for its defaults to stay equal to those of ACT61, and null in both places respects that. ACT61Block needs no new parameter, so theme implementations are not affected.

A Compose UI test should render SliderPagination with count 5 and a text function, and expect "Page 1 of 5" on the first page and "Page 3 of 5" after scrolling to index 2. A second case should use a pager with more pages than count, scroll past the last counted page and expect no content description. A third should omit the function and expect no content description either. Since the description travels through the block, these tests need a theme whose ACT61Block uses the modifier it is given.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import technology.cariad.cat.ui.blocks.helpers.ACTButtonSize
@@ -230,6 +232,21 @@
 
 /**
  * Action Button 61
+ *
+ * The dots show the current page by colour only. Pass [pageDescription] to make the position
+ * available to accessibility services as well.
+ *
+ * @param modifier the [Modifier]
+ * @param pagerState the [PagerState]
+ * @param count the total count of slides
+ * @param dotSize the [Dp] size of the dot
+ * @param shape the [Shape] of the dot
+ * @param spacing the [Dp] spacing
+ * @param color the [Color] of the active dot
+ * @param inactiveColor the [Color] of the inactive dot
+ * @param pageDescription returns the text that describes the current page, or null for no
+ * description. The position starts at 1. It is not called while the current page is outside [count]
+ *
  */
 @Composable
 public fun ACT61(
@@ -241,12 +258,22 @@
   spacing: Dp = 8.dp,
   color: Color = Color.Blue,
   inactiveColor: Color = Color.LightGray,
-) {
+  pageDescription: (@Composable (position: Int, count: Int) -> String)? = null,
+) {
+  // The block has no parameter for the description, so it travels on the modifier. Plain semantics
+  // are used so that anything the block's own children expose is kept.
+  val description = currentPageDescription(pagerState, count, pageDescription)
+  val describedModifier = if (description == null) {
+    modifier
+  } else {
+    modifier.semantics { contentDescription = description }
+  }
+
   // Count is passed as given, with a default of 5, and is not taken from pagerState here. The
   // caller keeps it in step with the pager's content. Shape may be null and is forwarded
   // unchanged.
   Theme.blocks.ACT61Block(
-    modifier,
+    describedModifier,
     pagerState,
     count,
     dotSize,
@@ -258,6 +285,36 @@
 }
 
 /**
+ * Resolves the text that describes the current page of a pagination.
+ *
+ * @param pagerState the [PagerState]
+ * @param count the total count of slides
+ * @param pageDescription returns the text for a position that starts at 1
+ * @return the text, or null if there is nothing to describe
+ *
+ */
+@Composable
+private fun currentPageDescription(
+  pagerState: PagerState,
+  count: Int,
+  pageDescription: (@Composable (position: Int, count: Int) -> String)?,
+): String? {
+  if (pageDescription == null) {
+    return null
+  }
+
+  // The caller maintains count, so the pager may be on a page that count does not cover. No text is
+  // better than one like "Page 7 of 5".
+  val currentPage = pagerState.currentPage
+  if (currentPage !in 0 until count) {
+    return null
+  }
+
+  // The pager counts pages from 0, while the described position starts at 1.
+  return pageDescription(currentPage + 1, count)
+}
+
+/**
  * Single action button (High emphasis).
  *
  * @param modifier the [Modifier]
@@ -392,6 +449,9 @@
  * @param spacing the [Dp] spacing
  * @param color the [Color] of the active dot
  * @param inactiveColor the [Color] of the inactive dot
+ * @param pageDescription returns the text that describes the current page to accessibility
+ * services, or null for no description. The position starts at 1. It is not called while the
+ * current page is outside [count]
  *
  */
 @Composable
@@ -404,6 +464,7 @@
   spacing: Dp = 8.dp,
   color: Color = Color.Blue,
   inactiveColor: Color = Color.LightGray,
+  pageDescription: (@Composable (position: Int, count: Int) -> String)? = null,
 ) {
   // Named arguments keep this call correct even if ACT61's parameter order changes. The defaults
   // here repeat ACT61's and must be kept equal to them.
@@ -415,7 +476,8 @@
     shape = shape,
     spacing = spacing,
     color = color,
-    inactiveColor = inactiveColor
+    inactiveColor = inactiveColor,
+    pageDescription = pageDescription
   )
 }
 
